QR codes can only be produced in opaque black on opaque white. A screen that shows the code on a tinted card or in a brand colour has to accept the stark default or recolour the finished bitmap, which would also alter any logo in its centre. Let callers choose the colour of the code's modules and the colour behind them when they ask for a code. Callers that do not choose must keep getting exactly the black and white they get today, through the call they already use. Document what makes a colour pair scannable.

The colours of the code are decided in the innermost step of createQRCode, where every matrix cell becomes one pixel: a set cell is written as 0xff000000 and any other cell as 0xffffffff. Both values are literals inside the loop, and the method takes only the string, the two dimensions and the logo. There is no way for a caller to influence the palette, although nothing about the encoding requires these two particular values. The matrix only says which cells are set; the colour is purely a rendering choice.

A caller could recolour the returned bitmap, but that is a poor substitute. By then the logo is already part of the image, so replacing black with something else would also hit black pixels inside the logo, and a tint over the whole picture would change it too. The loop is the one place where module and background are still cleanly separated, so that is where the choice belongs. It also costs nothing extra: the same assignment happens per pixel, only with a parameter on the right-hand side.

I keep the present four-argument method as it is and add a second createQRCode with two more int parameters, moduleColor and backgroundColor. Changing the existing signature would break callers; ShareToFriendActivity, for one, already asks for an 800 by 800 code through it. The old method hands over to the new one with two constants that hold the literals now in the loop, so there is still a single rendering path, not two copies that could drift apart. A mutable static setting would be shorter to write, but one screen's palette would then leak into another's, so I rule it out.

Take a code 800 wide and the cell at x=3, y=2, which lands at index 2 * 800 + 3 = 1603. If that cell is set, the present loop stores 0xff000000 there, and if it is not, 0xffffffff. With the new lines the four-argument call stores exactly the same values, because those are what the constants contain. A call with 0xff1a237e and 0xfffff8e1 instead stores the dark blue for a set cell and the cream for an unset one, at the same index, from the same matrix.

The blank margin around the code needs no separate handling. Its cells are simply not set in the matrix, so they go through the else branch and take the background colour along with the gaps between modules. That is what one wants on a tinted card, and I say so in the parameter description so that nobody expects a white frame to remain.

The likeliest mistake for a caller is the alpha byte. These are full ARGB values, so passing 0x1a237e without a leading ff means alpha zero, and the modules come out fully transparent. A colour resource id is also an int and would compile just as happily. I do not force the alpha to opaque, since a transparent background over a light card is a reasonable thing to ask for. Instead the Javadoc states that the value is ARGB including alpha, not a resource id.

Scannability is the other limit. Scanners rely on contrast, and many expect dark modules on a light ground, so two similar colours or an inverted pair can give an image that looks fine and does not read. I considered rejecting such pairs, but any threshold would be a guess, and with a translucent background the real contrast depends on what lies underneath. The documentation gives the guidance and leaves the decision with the caller. The class comment also has to stop calling the result simply black-and-white.

A test should pin two things. First, the four-argument call and the six-argument call with 0xff000000 and 0xffffffff should yield identical pixels for the same text and size. Second, a code made without a logo in the blue and cream pair should contain only those two colours, with blue exactly where the default rendering has black. A corner pixel is a handy check that the margin follows the background. Since Bitmap is an Android class, this probably has to run on a device or against a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a black-and-white QR code bitmap using ZXing and can stamp a logo in its
+ * Renders a string as a QR code bitmap using ZXing, black on white unless the caller picks the
+ * module and background colours, and can stamp a logo in its
  * centre. createQRCode encodes the string at the requested size, copies the module matrix into an
  * ARGB pixel array, and passes the bitmap to addLogo when a logo is given. Null or empty input, or
  * an encoding failure, gives null.
@@ -21,15 +22,40 @@
 
 public class EncodingUtils {
 
+    // Fully opaque black for set modules and opaque white otherwise, unless the caller chooses.
+    private static final int DEFAULT_MODULE_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 生成二维码
      *
      * @param string 生成二维码字符串
      * @param width  宽
      * @param height 高
-     * @return
+     * @param logoBm 中间的logo，可为null
+     * @return 白底黑码的二维码，失败时返回null
      */
     public static Bitmap createQRCode(String string, int width, int height, Bitmap logoBm) {
+        return createQRCode(string, width, height, logoBm,
+                DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * <p>
+     * 颜色为包含透明度的ARGB色值（如0xff1a237e），不是颜色资源id；省略透明度会得到全透明的颜色。
+     * 为保证能够被识别，应使用深色码块配浅色背景，并保持足够的对比度，此处不做检查。
+     *
+     * @param string          生成二维码字符串
+     * @param width           宽
+     * @param height          高
+     * @param logoBm          中间的logo，可为null，其颜色不受影响
+     * @param moduleColor     二维码块的颜色
+     * @param backgroundColor 背景颜色，包括四周的留白
+     * @return 二维码，失败时返回null
+     */
+    public static Bitmap createQRCode(String string, int width, int height, Bitmap logoBm,
+                                      int moduleColor, int backgroundColor) {
         // Null or empty text skips encoding and falls through to return null.
         if (string != null && !"".equals(string)) {
             try {
@@ -50,10 +76,10 @@
                     for (int x = 0; x < width; x++) {
                         //设置二维码块的颜色
                         if (matrix.get(x, y)) {
-                            // Fully opaque black for set modules and opaque white otherwise.
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = moduleColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            // Unset cells include the blank margin around the code.
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
